Once an attached photo exists, its picture cannot be swapped for another one. The only way today is to delete the photo and attach a new one, which loses the description, the print width percent and the photo's place in its scene. Setting a bitmap directly only changes what is shown. The stored bytes, the jpeg flag and the recorded width and height stay those of the old picture, so saving writes the old image back. Attached photos should accept a new picture that is shrunk, compressed and saved exactly like a freshly attached one, keeping everything else about the photo.

An attached photo gets its stored form only once. The bitmap constructor records the picture's width and height in the aspect, then starts an XThread. That thread shrinks the picture to at most MAX_EMBEDDED_IMAGE_WIDTH on its longer side, chooses between PNG and JPEG, and stores the result in compressed and jpeg under the object's lock. The loading constructor fills compressed from the shared list instead. After that, the only way to touch the picture is the bitmap(Bitmap) setter. It replaces the cached bitmap and nothing else, which suits drawing views that cache a rendering. For an attachment it leaves the bytes, the format flag and aspect.width and aspect.height describing the old picture, and save writes those old bytes.

What I want is a public way to put a new picture into an attached photo. It should go through the same shrinking and format choice as a new attachment. Part, scene, description and percent stay as they are. The natural shape is to take the compression work out of the constructor into a private method. The constructor and the new replace method both call it. The thread body itself stays at the same indentation, and only its three stored writes change. Its opening moves from the end of the constructor into the new method, after the locked setup.

I considered a second way: making bitmap(Bitmap) recompress when the photo is an attachment. I decided against it. That setter is a plain cache setter, and View3D and PhotoItem probably rely on it and on bitmap() behaving as simple accessors. Quietly starting threads from a setter would surprise those callers. A separate method that returns whether anything happened is clearer. It returns false and changes nothing for D2 and D3 photos, because a drawing view has no picture of its own. Its look comes from the aspect.

The new method sets aspect.width and aspect.height from the new bitmap before compressing, just as the bitmap constructor does. These are the unscaled sizes, which matches what a fresh attachment records. Take a photo loaded with an 800 by 600 picture that is given a 2400 by 1600 one. The aspect becomes 2400 wide and 1600 high. The thread then works out factors 0.5 and 0.75, scales by 0.5 to 1200 by 800, and stores that as the bitmap before choosing a format.

Concurrency is the real edge case. Compression runs in the background, so a photo that gets a new picture while the previous compression is still running would have two threads racing. If the older one finished last, it would overwrite the newer bytes and the shrunk bitmap with the old picture. To prevent that I add a private generation counter. The compress method increments it under the lock and hands the value to its thread as ticket. Each of the three synchronized writes in the thread, the scaled bitmap, the JPEG result and the PNG result, stores only while generation still equals its ticket. Say the constructor's thread holds ticket 1 and a replacement takes ticket 2. When the first thread finishes it sees generation 2, not 1, and writes nothing. The second thread's results stand.

Under that same lock, compress also sets the bitmap to the new picture, sets compressed to null and sets jpeg to false before the thread starts. That way the photo never shows the new picture with the old bytes. attached() reports false until the new bytes arrive, which is the same promise the constructor's comment already made. If save runs in that window, an attachment writes no index and no format. That is what happens today for a brand-new attachment saved before its thread finishes, so nothing new is introduced there. For the constructor path these lock steps repeat what the field defaults and the earlier bitmap assignment already hold, so a new attachment behaves as before. The PhotoManager test still waits for compressed to become non-null and still expects jpeg to be false for its picture.

The comment that said the work runs after the constructor returns would now be wrong, because the work can also start from a replacement. I rewrite it so it says the work runs after the caller returns and that a stale thread stores nothing. The class comment also gets a sentence saying an attachment's picture can be replaced and that this starts the compression again.

Nothing in the stored format changes. save still writes the index, the format and the width and height exactly as before. Those fields simply describe the new picture after a replacement. The loading constructor is untouched. I deliberately do not synchronize attached(). That is a separate question from this feature, and its behaviour for existing callers stays the same.

A test should pin down several things. Give a loaded attachment a new bitmap and poll until compressed is non-null again. Then check that aspect.width and aspect.height equal the new bitmap's size and that the stored bytes decode to the new picture. Check that a D2 photo returns false and keeps its aspect. A harder test would replace a photo twice in quick succession and confirm that the bytes finally stored come from the second picture, never the first. Finally, saving and loading a replaced attachment through the shared list should round-trip the new picture with its format flag.

The scope stays in this class. Whichever editor offers "replace picture" will call the new method, but this change only supplies the ability and leaves every existing call working as it does now.

@@ -2,7 +2,8 @@
  * Holds one picture of a part, either an attached bitmap or a 2D or 3D drawing view described by
  * its PhotoAspect, together with a description and a print width percent. Attached bitmaps are
  * shrunk and compressed on a background thread, so the bitmap, the compressed bytes and the jpeg
- * flag are read and written under the object's lock. A photo is stored as an atom, and its
+ * flag are read and written under the object's lock. The picture of an attachment can be replaced
+ * later, which starts the compression again. A photo is stored as an atom, and its
  * attached bytes go into a shared list that the atom refers to by index.
  */
 package evlelix.coach.draw.doc;
@@ -39,6 +40,8 @@
 	private Bitmap bitmap;								// cached
 	public PhotoDescriptionEditor.Data description;
 	protected byte[] compressed;
+	// Counts compressions started; a thread stores its results only while it holds the latest.
+	private int generation;
 	public boolean jpeg;
 	public boolean old_thumbnail;
 	
@@ -68,8 +71,37 @@
 		old_thumbnail = false;
 		percent(100);
 		
-		// Runs after the constructor returns; until it finishes, compressed is null and attached()
-		// is false.
+		compress(bitmap);
+	}
+
+	/**
+	 * Puts a new picture into an attached photo, keeping its part, scene, description and
+	 * percent. The width and height follow the new picture, and the bytes are compressed again
+	 * on a background thread, so attached() is false until that finishes. Drawing views have no
+	 * picture of their own; for them nothing changes and false is returned.
+	 */
+	public boolean replace(Bitmap bitmap) {
+		if(aspect.type != ATTCH)
+			return false;
+		aspect.height = bitmap.height();
+		aspect.width = bitmap.width();
+		compress(bitmap);
+		return true;
+	}
+
+	/*
+	 * Shows the bitmap at once and compresses it on a background thread that runs after the
+	 * caller returns; until it finishes, compressed is null and attached() is false. A thread
+	 * started for an older bitmap stores nothing once a newer one has been given.
+	 */
+	private void compress(final Bitmap bitmap) {
+		final int ticket;
+		synchronized (this) {
+			this.bitmap = bitmap;
+			compressed = null;
+			jpeg = false;
+			ticket = ++generation;
+		}
 		new XThread() {
 			public void run() {
 				Bitmap b = bitmap;
@@ -80,7 +112,8 @@
 					double h1 = MAX_EMBEDDED_IMAGE_WIDTH / b.height(); 
 					b = b.scale(w1 < h1 ? w1 : h1);
 					synchronized (Photo.this) {
-						Photo.this.bitmap = b;
+						if(generation == ticket)
+							Photo.this.bitmap = b;
 					}
 				}
 				byte[] trans = PNG.transparent(b);
@@ -96,13 +129,17 @@
 								break;
 						}
 					synchronized (Photo.this) {
-						compressed = jpg;
-						jpeg = true;
+						if(generation == ticket) {
+							compressed = jpg;
+							jpeg = true;
+						}
 					}
 				} else
 					synchronized (Photo.this) {
-						compressed = trans;
-						jpeg = false;
+						if(generation == ticket) {
+							compressed = trans;
+							jpeg = false;
+						}
 					}
 			}
 		}.start();
